The message list only loads more items when the user taps the footer row at the bottom. Scrolling to the end and stopping there does nothing, which feels broken in a list that already pages from the server. Nothing stops a second tap while a request is still running either. Quick repeated taps advance the page more than once and fire overlapping requests. If one of them fails, the page number falls out of step with what is already shown. The next page should load on its own when the list comes to rest at the end. Tapping the footer should keep working, and only one page request should run at a time.

Right now the only way to get the next page is the footer's click listener. When isLoadFinish is false it increments currentPage and calls loadInfoDatasBg(currentPage). That runs in the background and hands the result to handleResult on the UI thread. handleResult appends the items and flips isLoadFinish once iDatas.size() reaches result.getTotal(). A null or non-OK result decrements currentPage instead. Nothing here records that a request is in flight. The footer tap is also the only trigger, so a user who scrolls to the end just sees the footer and has to know to tap it.

The missing in-flight state is the real weakness, and it gets worse once loading is automatic. Take two quick taps on page 1. The first tap moves currentPage to 2 and requests page 2. The second moves it to 3 and requests page 3 before page 2 has returned. Both results get appended in whatever order the background calls finish. If page 2 fails, handleResult decrements currentPage to 2 while page 3's items are already in the list. The next tap then moves it back to 3 and fetches page 3 again, so those items appear twice. With a guard, the second tap is ignored until handleResult has run. currentPage then stays at 2 until page 2 is settled.

I am adding a scroll listener on lView. It fires when the scroll state becomes SCROLL_STATE_IDLE and the last visible position is the last row, view.getCount() - 1. The footer is part of the adapter's count once added, so that last row is the footer itself. The check is done on idle rather than in onScroll because onScroll fires many times per fling. Checking only when the list comes to rest gives at most one attempt per gesture. I could compare firstVisibleItem + visibleItemCount against totalItemCount in onScroll, but that would call the loader repeatedly during a single scroll. It would lean entirely on the guard to stay sane.

Both triggers need the same rule, so the footer's onClick body moves into one package-private method, loadNextPage. It checks that loading is neither finished nor running, sets a new isLoading field, advances currentPage and calls loadInfoDatasBg. The initial page-1 request in init sets isLoading too, so a scroll or tap before the first page arrives cannot race it. handleResult clears isLoading first thing, before checking success or failure. That way a failed request unlocks the list exactly as a successful one does, and the existing decrement still steps currentPage back. Everything that touches isLoading runs on the UI thread: the click, the scroll callback, init and the @UiThread handleResult. So a plain boolean is enough and needs no synchronisation.

Loading behaviour otherwise stays as it is. Pages still start at 1, the page size is still "20", and the finish condition and footer text are untouched. An OK result with no items still leaves currentPage advanced and isLoadFinish false. That already happens with taps today. With auto-loading it means one request per scroll-to-end rather than per tap. I am leaving that rule alone because it belongs to a separate decision about what an empty page means. The comment in handleResult saying the next tap asks for the same page again now has to cover scrolling as well, so I am updating it.

There is one edge case. If the first page is shorter than the screen, the footer is visible from the start. No scroll gesture happens, so nothing loads automatically, and the footer tap still covers that case. When isLoadFinish is true, both triggers do nothing, as taps already did.

A test should cover three cases. The first is a fling that ends with the footer visible and isLoadFinish false: it should request currentPage + 1 exactly once. The second is a second trigger, tap or scroll, before handleResult runs: it should change neither currentPage nor the number of requests. The third is a failed result followed by another trigger: it should request the same page again. After the last page brings iDatas.size() up to the total, idle scroll events at the end should send nothing.

The new import is android.widget.AbsListView, which is part of the platform that already supplies ListView and AdapterView. The footer click listener, the item click listener and the back handling otherwise keep their behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
 	private TextView tvLoadMore;
 	private int currentPage = 1;// 当前页码
 	private boolean isLoadFinish = false;// 数据是否加载完成
+	private boolean isLoading = false;// 是否正在加载
 
 	/**
 	 * 初始化数据
@@ -71,18 +73,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Pages start at 1. The page number is advanced before the request is sent (and
-				// stepped back if it fails), and nothing more is fetched once the server total has
-				// been reached.
-				if (!isLoadFinish) {
-					currentPage++;
-					loadInfoDatasBg(currentPage);
-				}
+				loadNextPage();
 			}
 		});
 		iDatas = new ArrayList<Information>();
 		iAdapter = new InfoAdapter(this, iDatas);
 		lView.setAdapter(iAdapter);
+		lView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the list comes to rest with its last row (the footer) on screen, the next
+				// page is fetched as if the footer had been tapped.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		isLoading = true;
 		loadInfoDatasBg(currentPage);
 		lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,6 +109,18 @@
 		});
 	}
 
+	// 加载下一页(点击底部或滑动到底部)
+	void loadNextPage() {
+		// Pages start at 1. The page number is advanced before the request is sent (and
+		// stepped back if it fails), nothing more is fetched once the server total has
+		// been reached, and only one request runs at a time.
+		if (!isLoadFinish && !isLoading) {
+			isLoading = true;
+			currentPage++;
+			loadInfoDatasBg(currentPage);
+		}
+	}
+
 	// 拉取信息资讯数据(后台)
 	@Background
 	void loadInfoDatasBg(int currentPage) {
@@ -109,8 +133,10 @@
 	// 处理数据拉取结果
 	@UiThread
 	void handleResult(InformationResult result) {
+		// Any result, good or bad, ends the running request so the next page can be asked for.
+		isLoading = false;
 		// A null or non-OK result leaves the list unchanged and steps the page number back, so the
-		// next tap asks for the same page again.
+		// next tap or scroll to the end asks for the same page again.
 		if (null != result && NetConstant.RESPONSE_OK.equals(result.getStatus().getCode())) {
 			Information[] infos = result.getInfos();
 			// An OK result with no items changes nothing: the list, isLoadFinish and the already
